The home-page data holds raw counts everywhere: papers finished against papers total, per-package finished against total, students who submitted against students total, questions answered against questions total. Every screen that shows progress has to divide these itself and remember that a total of 0, or a count above its total, needs its own handling. Finding one paper by its ID also means walking each package's list by hand. The data holder should answer these progress questions and lookups itself, with one consistent rule for empty and overshooting counts, so screens cannot disagree or crash on a zero total.

Today the top-level class carries LeftDays, TotalDays, a PaperInfoBean, three score doubles and a list of packages. Each package carries its own list of papers. All of it is plain storage. The class comments already point at the gap: the PaperInfoBean comment says the caller works out any ratio and that a TotalCount of 0 needs its own case. The comment on SubmitStuCount says the caller works out any submission rate. So the one job this bean exists for, describing how far a student has got through the revision papers, is left half done. Each consumer repeats the division and the edge cases.

The division is where things go wrong. With int fields, a naive FinishCount / TotalCount is integer division. 3 of 12 gives 0, not 0.25, and 3 of 0 throws. A caller who casts to double first gets NaN for 0 of 0 and Infinity for 3 of 0. The PaperListBean comment says outright that nothing checks ranges, so SubmitStuCount above TotalStuCount is stored as given. A naive rate of 30 of 24 comes out as 1.25, which breaks any progress bar. These are not hypothetical shapes of data: the comments describe them as allowed.

I want one rule applied the same way at all three levels. A whole of 0 or less gives 0.0. A part of 0 or less gives 0.0. Anything else is part divided by whole as a double, capped at 1.0. I put that rule in one private static helper, ratio, on the outer class. The nested classes are static members of it, so they can call it unqualified, and there is exactly one place that decides how zero and overshoot behave. The rule could be written out inline three or four times, but that is precisely the drift I am trying to stop.

I considered leaving the ratio unclamped, so a screen could still see that 30 of 24 students submitted. The stored ints are still there for that, through getSubmitStuCount and getTotalStuCount. A method named as a rate should give something usable as a fraction, so I clamp and say so in the comments.

With that helper, PaperInfoBean gains getFinishRatio and getRemainingCount. For FinishCount 3 and TotalCount 12 the ratio is 0.25 and the remainder is 9. For FinishCount 0 and TotalCount 0 the ratio is 0.0, not NaN, and the remainder is 0. For FinishCount 14 and TotalCount 12 the ratio is 1.0 and the remainder is 0, because I take Math.max(0, TotalCount - FinishCount) rather than letting it go to -2. The class comment currently says the caller works out any ratio and that a TotalCount of 0 needs its own case. That becomes false, so I rewrite it to name getFinishRatio and state what 0 and overshoot give.

The package class gets the same getFinishRatio, built from FinshCount and TotalCount. I keep the misspelled field and accessors as they are. Other code, and the JSON field names Gson maps onto, depend on them, and the comment above FinshCount already warns about the name. I also add isFinished, true only when TotalCount is above 0 and FinshCount has reached it. An empty package with 0 of 0 should not show as done, and I write that into its comment.

The paper class gets getSubmitRate from SubmitStuCount and TotalStuCount, and getAnswerRatio from AnswerCount and TotalCount. For 18 of 24 the submit rate is 0.75, matching the example already in the comment. For 30 of 24 it is 1.0. For any count over a TotalStuCount of 0 it is 0.0. The SubmitStuCount comment says the caller works out any submission rate, so I change it to name getSubmitRate and the 0.0 to 1.0 range. The broader PaperListBean comment says nothing checks ranges and values are stored as given. That stays true because the setters are untouched.

The second half of the feature is lookup. A screen that has a PaperID in hand has to loop over every package and then over every paper list to find it. Some of that looping happens today: one screen indexes into getPaperPackageList and then getPaperList with nested indices, and another deserialises a single package and iterates its getPaperList directly. I add findPaper to the package class. It returns the first paper whose getPaperID equals the given ID, and null when the list is null, the ID is null, or nothing matches. Null entries inside the list are skipped rather than dereferenced. The top-level findPaper walks PaperPackageList, skips null packages, and delegates to each package's findPaper, returning the first hit.

Alongside that goes getAllPapers, which flattens every package's paper list into one new ArrayList in package order and then paper order. It skips packages whose list is null and never returns null itself, because the comment on PaperPackageList warns that the list is null until set. The returned list is a fresh one, so adding to or removing from it does not touch the packages. The paper objects inside are the same instances, consistent with the file's note that getters hand back the stored objects. This needs java.util.ArrayList imported. I write the type argument out in full rather than relying on the diamond, to stay safe on older source levels.

For symmetry at the top I add a getFinishRatio on FirstPageBean that delegates to PaperInfo and gives 0.0 while PaperInfo is null. Today one screen reads getPaperInfo().getFinishCount() straight off the bean, so a screen that only wants the overall share can ask the bean for it without a null check of its own.

None of this touches storage. Gson fills these beans from field names and ignores methods, so new getters such as getFinishRatio or getAllPapers add no JSON keys and change nothing that is read from or sent to the server. No fields are added, renamed or retyped. Every existing getter and setter keeps its signature and behaviour. toString builds its text only from the existing fields, so the log line one activity writes from firstPageBean.toString() is unchanged. The screen that formats getTotalDays, getAverageScore and the rest keeps compiling and gets the same values.

A few edge cases need deciding. A negative count is treated like zero, because part <= 0 returns 0.0 before any division. A negative total likewise gives 0.0. Duplicate PaperIDs across packages resolve to the first package in list order, which matches how getAllPapers orders things. The ID match is by String.equals, so it is case-sensitive and exact, which is the safe choice since nothing here normalises IDs. I deliberately leave the four time strings alone. The comments say no format is enforced, so parsing them here would mean inventing a format the server may not use.

A test should pin down the helper's boundaries through the public methods. PaperInfoBean with 3 and 12 gives 0.25 and 9. With 0 and 0 it gives 0.0 and 0. With 14 and 12 it gives 1.0 and 0. A package at 0 of 0 is not finished, and at 5 of 5 it is. A paper at 18 of 24 submitted gives 0.75, and at 30 of 24 gives 1.0. findPaper should be checked with a null PaperList, a list holding a null entry, an ID present in the second package only, and a null ID. getAllPapers should return an empty, non-null list on a fresh bean, and the concatenation in order when two packages each hold papers.

@@ -7,6 +7,7 @@
  */
 package com.zenreren.znbkxx.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstPageBean {
@@ -103,9 +104,64 @@
     }
 
     /**
-     * Holds two counts kept apart; nothing here relates FinishCount to TotalCount. The caller
-     * works out any ratio, for example 3 of 12 gives 0.25, and a TotalCount of 0 needs its own
-     * case.
+     * Collects the papers of every package into one new list, in package order and then in
+     * paper order. Packages without a paper list are passed over; the result is never null.
+     */
+    public List<PaperPackageListBean.PaperListBean> getAllPapers() {
+        List<PaperPackageListBean.PaperListBean> papers = new ArrayList<PaperPackageListBean.PaperListBean>();
+        if (PaperPackageList == null) {
+            return papers;
+        }
+        for (PaperPackageListBean paperPackage : PaperPackageList) {
+            if (paperPackage != null && paperPackage.getPaperList() != null) {
+                papers.addAll(paperPackage.getPaperList());
+            }
+        }
+        return papers;
+    }
+
+    /**
+     * Returns the first paper in any package whose PaperID equals the given ID, or null when
+     * there is none.
+     */
+    public PaperPackageListBean.PaperListBean findPaper(String paperID) {
+        if (PaperPackageList == null) {
+            return null;
+        }
+        for (PaperPackageListBean paperPackage : PaperPackageList) {
+            if (paperPackage == null) {
+                continue;
+            }
+            PaperPackageListBean.PaperListBean paper = paperPackage.findPaper(paperID);
+            if (paper != null) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of papers finished overall, taken from PaperInfo; 0.0 while PaperInfo is null.
+     */
+    public double getFinishRatio() {
+        return PaperInfo == null ? 0.0 : PaperInfo.getFinishRatio();
+    }
+
+    /**
+     * Divides part by whole for the progress figures below. A whole or part of 0 or less gives
+     * 0.0, and the result is kept at most 1.0 because the counts are stored unchecked.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) part / whole);
+    }
+
+    /**
+     * Holds two counts kept apart; the setters do not relate FinishCount to TotalCount.
+     * getFinishRatio works out the share, for example 3 of 12 gives 0.25; a TotalCount of 0
+     * gives 0.0, and a FinishCount above TotalCount gives 1.0.
      */
     public static class PaperInfoBean {
 
@@ -126,6 +182,17 @@
 
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
+        }
+
+        public double getFinishRatio() {
+            return ratio(FinishCount, TotalCount);
+        }
+
+        /**
+         * Papers still to do, never below 0 even when FinishCount exceeds TotalCount.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, TotalCount - FinishCount);
         }
     }
 
@@ -198,6 +265,38 @@
         }
 
         /**
+         * Share of this package's papers finished, from FinshCount and TotalCount; a TotalCount
+         * of 0 gives 0.0 and a FinshCount above TotalCount gives 1.0.
+         */
+        public double getFinishRatio() {
+            return ratio(FinshCount, TotalCount);
+        }
+
+        /**
+         * True once FinshCount has reached a TotalCount above 0; an empty package is not
+         * finished.
+         */
+        public boolean isFinished() {
+            return TotalCount > 0 && FinshCount >= TotalCount;
+        }
+
+        /**
+         * Returns the first paper in this package whose PaperID equals the given ID, or null when
+         * there is none, the ID is null or PaperList is null.
+         */
+        public PaperListBean findPaper(String paperID) {
+            if (PaperList == null || paperID == null) {
+                return null;
+            }
+            for (PaperListBean paper : PaperList) {
+                if (paper != null && paperID.equals(paper.getPaperID())) {
+                    return paper;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Figures for one paper: ID and name, submission and answer counts, highest, average and
          * own score, rank, four time strings, and int State and Layer. Nothing here checks ranges,
          * so values such as SubmitStuCount above TotalStuCount or a Rank of 0 are stored as given.
@@ -207,8 +306,8 @@
             private String PaperID;
             private String PaperName;
             /**
-             * SubmitStuCount and TotalStuCount are two plain ints. The caller works out any
-             * submission rate, such as 18 of 24 = 0.75.
+             * SubmitStuCount and TotalStuCount are two plain ints. getSubmitRate works out the
+             * submission rate, such as 18 of 24 = 0.75, kept between 0.0 and 1.0.
              */
             private int SubmitStuCount;
             private int TotalStuCount;
@@ -360,6 +459,17 @@
             public void setLayer(int Layer) {
                 this.Layer = Layer;
             }
+
+            public double getSubmitRate() {
+                return ratio(SubmitStuCount, TotalStuCount);
+            }
+
+            /**
+             * Share of this paper's questions answered, from AnswerCount and TotalCount.
+             */
+            public double getAnswerRatio() {
+                return ratio(AnswerCount, TotalCount);
+            }
         }
     }
 }
